The Redis config cache can only be refreshed wholesale. Changing even one entry means passing the full list again, and the whole hash is deleted and rewritten. Any entry left out of that list disappears, and readers that run between the delete and the write see no config at all. I want a way to write just one entry, or a handful of entries, into the existing cache. Every other code should stay as it is and the hash should never be emptied along the way. Full replacement must keep working exactly as it does today.

Today the class has exactly one writer, setProperties. It deletes the CONFIGURATION_CODE_MAP key. It then builds a HashMap from the list, with each code as the field and toJsonString() of the entry as the value, and writes that map with a single hset. The header comment already admits the consequence: readers that run between the del and the hset see no entries. The other consequence is implied by the "Deleting first" comment. Any code not in the new list is gone afterwards. That is the right behaviour for a full reload. It is the wrong tool when an admin screen saves one edited entry.

Take a concrete case. The hash holds codes "a" and "b", and someone edits "b" and adds "c". With only setProperties, calling it with [b', c] leaves the hash holding b' and c, and "a" is lost. To keep "a", the caller has to fetch everything, splice in the change and resend the full list. Even then there is a window where getProperties returns an empty map and getProperty("a") returns null. With the new method, mergeProperties([b', c]) leaves a, b' and c in the hash. Because there is no del, no reader ever sees fewer than the entries that were already there.

The mechanics come from the file itself. HSET on an existing hash overwrites the named fields and leaves the rest alone. That is exactly the merge semantics I want, and hset(KEY, Map) is already called in this class in exactly that form. So the new write is the same hset without the del in front of it. I do not need any JedisClient method the class does not already use.

I could think of something cleverer for setProperties itself. One idea is to write the new hash under another key and swap it into place, which would also close the gap for full reloads. But that needs calls on the client that this class has never made. It would also change how a full reload behaves, and the task says that must stay as it is. Partial writes are the smaller, self-contained gap, and they fix the common case where only a few entries change.

The map-building code is now needed in two places. I move it into a private static helper, toHash, which keeps the existing comment about a later item with the same code overwriting an earlier one. setProperties then reads as del followed by hset of toHash(list). For every input this sends exactly the same map it sends today: an empty map for a null or empty list, and the same last-one-wins collapse for duplicate codes. I deliberately keep that behaviour in setProperties, including calling hset with an empty map. Changing what a full reload does with an empty list is not part of this task.

The new public method, mergeProperties(List<ConfigModel>), builds the map through the same helper. It returns without touching Redis when the map is empty. For a merge, "write nothing" is the only sensible meaning of an empty list. An HSET with no field/value pairs is not a valid command anyway. Unlike setProperties, a merge has no delete that an empty write would need to follow, so skipping it costs nothing. A null list goes through the same path, because CollectionUtils.isNotEmpty in the helper already treats null as empty.

For the single-entry case I add setProperty(ConfigModel), the writing counterpart of getProperty(String code). It ignores a null model and otherwise hands Collections.singletonList(model) to mergeProperties. That needs an import of java.util.Collections next to the existing java.util imports. I keep both new methods as plain public methods on the class rather than declaring them on ConfigCacheService or ConfigurationCacheService. Adding abstract methods to those interfaces would force every other implementation to change, and callers probably reach this service through those types today. Whoever needs partial writes can inject the concrete service.

There are a few edge cases. Duplicate codes inside one merge behave as in setProperties: the later entry wins, because both paths share the HashMap in the helper. An entry whose code is null is not given any new meaning. It reaches hset just as it would through setProperties today, and I am not adding filtering that the full reload does not have. A null element inside the list still fails in item.getCode() as it does now. Merging an entry whose code already exists replaces its JSON in place. getProperties() and getProperty(code) pick that up on the next read, since they read the hash fresh every time.

The header comment describes the class's write behaviour, so it needs one more sentence. It should say that mergeProperties and setProperty write only the given entries into the existing hash, keep every other code and never empty the hash, so readers see no gap from them. The comment inside setProperties about deleting first stays true and stays where it is. The duplicate-code comment moves with the loop into the helper.

A test against a mocked JedisClient should pin down four things. setProperties still calls del and then hset with the same map as before, including an empty map for an empty list. mergeProperties with [b', c] calls hset with exactly those two fields and never calls del. mergeProperties with an empty or null list calls neither del nor hset. setProperty(null) does nothing, and setProperty(model) results in one hset carrying that single code mapped to model.toJsonString(). Against a real Redis, a merge after a full load should leave the untouched codes readable through getProperty.

@@ -2,7 +2,8 @@
  * Keeps every config entry in one Redis hash, with the code as the field and the entry's JSON as
  * the value. setProperties replaces the whole hash, and the readers parse the JSON back into
  * ConfigModel objects. Readers that run between the delete and the write in setProperties see no
- * entries.
+ * entries. mergeProperties and setProperty write only the given entries into the existing hash,
+ * keep every other code and never empty the hash, so readers see no such gap from them.
  */
 package cn.elmenex.admin;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,30 @@
 	public void setProperties(List<ConfigModel> propertyModelList) {
 		// Deleting first means codes missing from the new list do not stay cached.
 		this.jedisClient.del(KEY_CONFIGURATION_CODE_MAP);
-		Map<String, String> hash = new HashMap<>();
-		if (CollectionUtils.isNotEmpty(propertyModelList)) {
-			// If two items share a code, the later one overwrites the earlier in the HashMap.
-			propertyModelList.stream().forEach(item -> hash.put(item.getCode(), item.toJsonString()));
+		this.jedisClient.hset(KEY_CONFIGURATION_CODE_MAP, toHash(propertyModelList));
+	}
+
+	/**
+	 * Writes the given entries into the existing hash without deleting it first. Codes not in the
+	 * list keep their cached value, and codes in the list are overwritten.
+	 */
+	public void mergeProperties(List<ConfigModel> propertyModelList) {
+		Map<String, String> hash = toHash(propertyModelList);
+		// Nothing to write: leave the hash untouched instead of sending an empty HSET.
+		if (MapUtils.isEmpty(hash)) {
+			return;
 		}
 		this.jedisClient.hset(KEY_CONFIGURATION_CODE_MAP, hash);
+	}
+
+	/**
+	 * Writes a single entry into the existing hash, leaving all other codes in place.
+	 */
+	public void setProperty(ConfigModel propertyModel) {
+		if (propertyModel == null) {
+			return;
+		}
+		mergeProperties(Collections.singletonList(propertyModel));
 	}
 
 	@Override
@@ -92,4 +112,16 @@
 		return properties;
 	}
 
+	/**
+	 * Builds the hash fields for the given entries: the code as field, the entry's JSON as value.
+	 */
+	private static Map<String, String> toHash(List<ConfigModel> propertyModelList) {
+		Map<String, String> hash = new HashMap<>();
+		if (CollectionUtils.isNotEmpty(propertyModelList)) {
+			// If two items share a code, the later one overwrites the earlier in the HashMap.
+			propertyModelList.stream().forEach(item -> hash.put(item.getCode(), item.toJsonString()));
+		}
+		return hash;
+	}
+
 }
